The change-number screen checks almost nothing before it talks to the server. Confirming only rejects an empty password, so an empty or mistyped new number or a missing SMS code is still sent. Requesting an SMS code only rejects an empty number, so a malformed number goes out too. The user then gets a vague error back, or the SMS request fails and the image challenge is reloaded for no good reason. Both actions should stop a missing or malformed 11-digit mobile number, and confirmation should also stop a blank SMS code. Each case needs a toast saying which field is wrong.

Today `checkInput` reads the new phone number, the password and the SMS code, but only the password decides the result. Its own header comment says it only checks whether the password is empty. When `checkInput` returns false, `onClick` shows one generic `toast_inputfinish` message. So with password "abc", an empty number and an empty code, the check passes and `updateMobile` is sent with an empty number. The number and code fields are read and then ignored, which is the clearest gap in this screen.

`getMessageCode` has the same weakness in a milder form. It stops an empty number with `toast_inputphone`, but any non-empty text is accepted. With "1380013800" (ten digits), the request goes out. The server then answers with something other than "0000", and the failure branch calls `ReGetDrawValid()`. That clears Fresco's caches and reloads the image, so the user has to solve a new image challenge only because of a typo in the number.

I want one phone check that both actions share, so the two paths cannot drift apart. It lives in a small private helper, `checkPhoneNumber`. It shows `toast_inputphone` for an empty number, exactly as `getMessageCode` does now, and a second toast for a malformed number. The format rule is "1" followed by ten digits, held in a constant and checked with `String.matches`, which matches the whole string, so no anchors are needed. The file already uses hard-coded Chinese text such as "获取验证码", so the two new messages follow that style and need no new string resources.

There is an alternative: keep `checkInput` as a pure boolean and have `onClick` choose the message. But then `onClick` would have to repeat the reasons for failure. It is simpler for `checkInput` to show the specific toast itself and for `onClick` to call `updateMobile()` only when it returns true. The empty-password case still shows `toast_inputfinish`, so that message does not change. The checks run in screen order: number first, then SMS code, then password, so the user is pointed at the first field to fix. The SMS code is treated as missing when it is blank after trimming. `updateMobile` still reads and sends the untrimmed text, so nothing about the request changes.

In `getMessageCode`, the `!phoneNumber.equals("")` test becomes a call to the helper. The trailing else branch, which only showed `toast_inputphone`, is no longer needed because the helper already shows it. The image-code blank check, the request and its "0000" handling stay as they are. The comment above the condition is corrected to say that a malformed number is stopped as well.

Examples. Suppose the number is "1380013800", the password is "abc" and the code is "1234". Today, confirming sends `updateMobile`. With the new lines, "请输入正确的手机号" appears and nothing is sent; requesting a code behaves the same way, and the image is not reloaded. Suppose instead the number is "13800138000", the code is "   " and the password is "abc". Today the request is sent with a blank code. With the new lines, "请输入短信验证码" is shown. If all three fields are valid, the behaviour is unchanged.

Edge cases. A number typed with spaces, such as "138 0013 8000", fails the format check. That is intended, because the request sends the text as typed and the server would probably reject it anyway. Numbers with a "+86" prefix are also rejected. I am assuming the service expects bare 11-digit numbers, since that is what the countdown flow appears to be built around; this still has to be checked. Nothing about the protocol or the parameters sent changes. The only change is that some inputs are now stopped before any request is made.

A test should check the following. `onClick` on `tv_ok` with a valid password but an empty, short or non-"1"-prefixed number makes no request and shows the matching toast. A blank SMS code is stopped. An empty password still shows `toast_inputfinish`. For `tv_getcode`, a malformed number must not trigger `ReGetDrawValid` or the network call, and a valid number still reaches the image-code check.

@@ -40,6 +40,8 @@
 public class ChangePhoneNumberActivity extends BaseActivity implements View.OnClickListener {
     private ActivityChangePhoneNumberBinding mBinding;
     private TimeCount mTime;    //获取验证码倒计时
+    // 11位手机号,以1开头
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     /**
      * Starts this screen from any Context without extras.
@@ -59,15 +61,35 @@
         ReGetDrawValid();
     }
 
-    // 只校验密码是否为空
+    // 校验新手机号、短信验证码和密码,不通过时提示具体原因
     private boolean checkInput() {
         String phoneNumber = mBinding.etNewPhone.getText().toString();
         String pwd = mBinding.etPwd.getText().toString();
         String captcha = mBinding.etCaptcha.getText().toString();
-        // Only the password decides the result; an empty password makes onClick show
-        // toast_inputfinish instead of sending the request.
-        if (pwd.equals(""))
-            return false;
+        if (!checkPhoneNumber(phoneNumber))
+            return false;
+        if (captcha.trim().equals("")) {
+            Toast.makeText(ChangePhoneNumberActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An empty password still shows toast_inputfinish and sends nothing.
+        if (pwd.equals("")) {
+            Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.toast_inputfinish), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // 新手机号为空或格式不对时提示并返回false
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber.equals("")) {
+            Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.toast_inputphone), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phoneNumber.matches(PHONE_REGEX)) {
+            Toast.makeText(ChangePhoneNumberActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -83,8 +105,6 @@
             case R.id.tv_ok:
                 if (checkInput())
                     updateMobile();
-                else
-                    Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.toast_inputfinish), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -167,8 +187,8 @@
      */
     private void getMessageCode() {
         String phoneNumber = mBinding.etNewPhone.getText().toString();
-        // An empty number shows toast_inputphone and sends nothing.
-        if (!phoneNumber.equals("")) {
+        // An empty or malformed number shows a toast and sends nothing.
+        if (checkPhoneNumber(phoneNumber)) {
             // The typed code is trimmed before both the blank check and the request.
             if (TextUtils.equals(mBinding.valueCheckcode.getText().toString().trim(), "")) {
                 ToastUtils.showShort(this, getResources().getString(R.string.toast_inputcheckcode));
@@ -189,8 +209,6 @@
                             mTime.start();
                         }
                     }));
-        } else {
-            Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.toast_inputphone), Toast.LENGTH_SHORT).show();
         }
     }
 }
